A delivery method that is already in the MFA setup list cannot be corrected. The row shows the value and a removal button, so a single wrong digit means deleting the entry and typing the whole value again.

Tapping a row should open the existing input dialog with that row's value filled in, and confirming should replace the entry. Invalid input, cancelling or confirming an unchanged value must leave the entry as it was. A half-typed new method must survive an edit, and editing must also work when the list is full. A corrected entry may change its position.

The screen lets the user collect delivery methods through one reusable dialog, and each accepted value becomes a row. In createMethodView a row gets its text from data.second and a removal button that knows its index. The row itself reacts to nothing. The dialog is reached through onAddMethodClicked only, and that function has no notion of an existing entry.

So the only way to repair a typo is to remove the row and start over. With phone numbers that is an unpleasant step, because the user has to retype a long value to fix one digit, and the original is gone by the time they do it. The row already has the value and the index at hand, so offering a correction needs very little new information.

Take an options list where index 1 holds the pair "SMS" and "5550100", and the last two digits should have been 99. Under the present lines a tap on that row does nothing. The user presses the removal button, opens the dialog through the add button, and types all seven digits again.

Under the new lines the tap calls onMethodClicked with IndexedValue(1, data), and the dialog opens showing 5550100 with the cursor at the end. The user changes it to 5550199 and confirms. Provided the phone check accepts that number, validateAndAddInput calls removeOption(1) and then updateOption with the new pair, and the dialog closes.

I want to reuse the dialog rather than build a second one for editing. The input field, its whitespace filter, the error display and the confirm handler are all needed in the same form. What differs is only the starting text and what happens to the old option. I therefore split the existing function into prepareMfaSetupDialog, which builds the dialog once, and showMfaSetupDialog, which clears the old error and shows it. Both entry points call the two in turn.

The edit needs to be remembered between opening and confirming, so I keep it in editedOption, which is null while a new method is being added. IndexedValue from the standard library carries exactly the index and the pair, so I do not need a class of my own. Storing the pair as well as the index lets me compare the typed text with the original without reading the options again.

A replacement could be done by adding first and removing afterwards, but the order matters. The screen limits how many methods it offers to add, and the view model probably has a limit too. Removing the old option first frees its place, so a full list can still be corrected. It also means that the stored index is used before anything else has altered the list.

The removal must happen only after the new value has been classified. It therefore belongs in the branch of validateAndAddInput where mfaValues is not null. If the user shortens the number to 55 and the value is rejected, neither removeOption nor updateOption runs. The dialog stays open with the error, and the old entry is still stored. Cancelling from there leaves it untouched as well.

Confirming without a change deserves its own path. If the text still equals the original, isUnchangedEdit returns true and validateAndAddInput is not called, so the option keeps its place. This also covers an entry restored from elsewhere whose text might not pass today's checks: the user can close the dialog with the positive button and is not forced to alter something they only looked at.

The shared field has one trap. Today the text is cleared by the negative button and by a successful confirm, but onDialogDismissed does not touch it. If the dialog is dismissed in another way, such as with the back key, a half-typed new value is still there on the next add click. An edit that simply overwrote the field would lose that value, and an edit left through the back key would leave the old entry's text in the add dialog.

I handle both in one place. onMethodClicked saves the current text in pendingNewValue before filling in the row's value, and finishEditing puts it back when the dialog is dismissed. For example, with 555 left over from an abandoned add, editing the 5550100 row shows 5550100, and the next add click shows 555 again. Because onDialogDismissed runs on every dismissal, cancel, confirm and the back key all end the edit the same way. For a plain add, editedOption is null and finishEditing returns at once.

Two quick taps on rows could both be delivered before the dialog takes over the touch input. The second one would then save the first row's value as if it were a half-typed new method. onMethodClicked returns early while mfaSetupDialog.isShowing is true, so the first tap wins and the saved text stays correct.

The position of a corrected entry is the one thing I leave to MfaOptionsViewModel. updateOption takes a pair and no index, so the new value probably goes to the end or into the first free slot, and this still has to be checked. Keeping the position for certain would need a replace operation on the view model, which is a larger step than this feature calls for. The row order on this screen may therefore change after an edit. A few comments also have to follow: the dialog can now be created by a row click, and cancelling an edit no longer always leaves an empty field.

A test should pin down that confirming an edit leaves the same number of entries with the old value gone, including when the list is full. It should check that rejected input, cancel, the back key and an unchanged value leave the options exactly as they were. It should also verify that the removal button still only removes, and that a half-typed new value returns after an edit has been confirmed and after one has been cancelled.

@@ -2,7 +2,8 @@
  * Lets the user build a list of MFA delivery methods and submit them to the login journey. Values
  * typed into a reusable dialog are classified as SMS or EMAIL and stored in the fragment-scoped
  * MfaOptionsViewModel. Changes to its options LiveData drive refreshMethodList, which rebuilds the
- * method rows in the list layout. The activity-scoped AuthenticationViewModel carries
+ * method rows in the list layout. Tapping a row reopens the dialog with that row's value, and a
+ * confirmed correction replaces the option. The activity-scoped AuthenticationViewModel carries
  * mfaStatusData across screens: navigateToInfo writes it before opening an info screen, and
  * onCreateView reads it back to restore the list. Continue serialises the built status to JSON
  * with Gson and passes it to LoginManager.answerNodeSession.
@@ -56,12 +57,24 @@
     private var continueButton: Button? = null
 
     /**
-     * The dialog and its input views are built on the first add click and reused for every later
-     * one.
+     * The dialog and its input views are built on the first add click or row click and reused for
+     * every later one.
      */
     private lateinit var mfaSetupDialog: AlertDialog
     private lateinit var setupDeliveryMethodValueTextLayout: TextInputLayout
     private lateinit var setupDeliveryMethodValueTextInput: TextInputEditText
+
+    /**
+     * The option being corrected in the dialog, with its index in the options list. It is null
+     * while the dialog is closed or is used to add a new method.
+     */
+    private var editedOption: IndexedValue<Pair<String, String>>? = null
+
+    /**
+     * Text typed for a new method but not confirmed. It is set aside while an existing option is
+     * edited in the shared input field and put back afterwards.
+     */
+    private var pendingNewValue: String = ""
 
     /**
      * This view model is shared with the activity, so status data and navigation outlive this
@@ -93,6 +106,30 @@
     }
 
     private fun onAddMethodClicked(inflater: LayoutInflater, view: View) {
+        prepareMfaSetupDialog(inflater)
+        showMfaSetupDialog()
+    }
+
+    private fun onMethodClicked(option: IndexedValue<Pair<String, String>>) {
+        prepareMfaSetupDialog(layoutInflater)
+        // A second quick tap can arrive before the dialog takes the touch input. It is ignored, so
+        // that the value of the first row is not mistaken for a half-typed new method.
+        if (mfaSetupDialog.isShowing) {
+            return
+        }
+        editedOption = option
+        pendingNewValue = setupDeliveryMethodValueTextInput.text.toString()
+        fillValueInput(option.value.second)
+        showMfaSetupDialog()
+    }
+
+    private fun fillValueInput(value: String) {
+        setupDeliveryMethodValueTextInput.setText(value)
+        // The filter may shorten the value, so the cursor position is taken from the field itself.
+        setupDeliveryMethodValueTextInput.setSelection(setupDeliveryMethodValueTextInput.text?.length ?: 0)
+    }
+
+    private fun prepareMfaSetupDialog(inflater: LayoutInflater) {
         // The dialog is built only once, so later clicks reuse the same input field and its
         // whitespace filter.
         if (!::mfaSetupDialog.isInitialized) {
@@ -110,6 +147,9 @@
                 .setOnDismissListener(::onDialogDismissed)
                 .create()
         }
+    }
+
+    private fun showMfaSetupDialog() {
         // This clears an error left from an earlier failed confirm, since the same dialog is
         // reused.
         setupDeliveryMethodValueTextLayout.error = null
@@ -124,20 +164,39 @@
 
     private fun onCancelDialog(dialog: DialogInterface, which: Int) {
         // Cancel discards the typed value so the reused dialog opens empty next time, just as a
-        // successful confirm does.
+        // successful confirm does. After an edit, onDialogDismissed then puts back any text that
+        // was being typed for a new method.
         setupDeliveryMethodValueTextInput.text?.clear()
     }
 
     private fun onDialogDismissed(dialog: DialogInterface) {
-        // This runs on every dismissal, whether by cancel or confirm, to bring the continue button
-        // in line with the current options.
+        // This runs on every dismissal, whether by cancel, confirm or the back key, to end an edit
+        // and to bring the continue button in line with the current options.
+        finishEditing()
         continueEnabledState()
+    }
+
+    private fun finishEditing() {
+        // When a new method was being added there is nothing to put back, and the field keeps
+        // whatever the cancel or confirm handler left in it.
+        if (editedOption == null) {
+            return
+        }
+        editedOption = null
+        fillValueInput(pendingNewValue)
+        pendingNewValue = ""
+    }
+
+    private fun isUnchangedEdit(value: String): Boolean {
+        return editedOption?.value?.second == value
     }
 
     private fun onDialogConfirm(view: View) {
         // On success the rows are rebuilt, then the dialog closes and the field is cleared. On
-        // failure the dialog stays open with the error shown under the field.
-        if (validateAndAddInput(setupDeliveryMethodValueTextInput.text.toString())) {
+        // failure the dialog stays open with the error shown under the field. An edit that leaves
+        // the text as it was counts as a success and does not touch the stored option.
+        val value = setupDeliveryMethodValueTextInput.text.toString()
+        if (isUnchangedEdit(value) || validateAndAddInput(value)) {
             refreshMethodList()
             mfaSetupDialog.dismiss()
             setupDeliveryMethodValueTextInput.text?.clear()
@@ -204,6 +263,10 @@
     private fun createMethodView(index: Int, data: Pair<String, String>): View {
         val view = layoutInflater.inflate(R.layout.login_view_mfa_method, null)
         view.findViewById<TextView>(R.id.mfaDeliveryMethodDataDisplay).text = data.second
+        // A tap on the row outside the removal button opens the dialog to correct this option.
+        view.setOnClickListener {
+            onMethodClicked(IndexedValue(index, data))
+        }
         view.findViewById<ImageButton>(R.id.mfaDeliveryMethodDataRemovalButton).also {
             // The index is stored as the button's tag and is also captured by the click listener,
             // and the listener uses the captured value.
@@ -239,6 +302,11 @@
         Logger.e(TAG, "validateInput: $mfaValues")
 
         return if (mfaValues != null) {
+            // In an edit the old option goes first, which frees its place when the list is full.
+            // This is done only for valid input, so a rejected correction loses nothing.
+            editedOption?.let { edited ->
+                mfaDataViewModel.removeOption(edited.index)
+            }
             mfaDataViewModel.updateOption(mfaValues)
             true
         } else {
@@ -286,7 +354,7 @@
     }
 
     override fun onDestroy() {
-        // The dialog exists only if the add button was clicked at least once.
+        // The dialog exists only if the add button or a method row was clicked at least once.
         if (::mfaSetupDialog.isInitialized) {
             mfaSetupDialog.dismiss()
         }
